The forgot-password screen can send several SMS codes at once. Nothing stops a second request while the first is still waiting for its answer, or while the 60-second resend countdown is running. Each success starts another countdown on the same view. The countdowns then overwrite each other's text, and the first one to finish re-enables the button while another is still counting. The presenter should ignore further code requests until the current one has been answered and its countdown has ended. A failed request should allow an immediate retry.

Today `requestSmsCode` checks only that the phone is not empty. It strips a "+" from the country code, builds a `RequestBean<SmsCodeParams>` and subscribes to `loginApi.sendSmsCode`. When that succeeds, it shows the info toast, calls `onCountdownStart` if the view is active, and then calls `countDown()`. `countDown()` subscribes a fresh `SimpleObserver` to `CountdownObservable.countdown(60)` and keeps no handle to it. The presenter never knows whether a request is in flight or whether a countdown is already running.

That is the gap. Say a user taps the button twice quickly, before the first answer arrives. Both calls pass the empty check and both reach the server, so two codes are sent and two success toasts appear. Each success then calls `countDown()`, and two independent countdowns write to `showCountdown`, each a second or so out of step, for instance "42s" and "41s" in turn. When the older one completes, its `onComplete` calls `onCountdownFinish` and the button is restored. The newer countdown keeps writing seconds into the view, and a third request is already possible. With the change, the second tap is ignored: only one code is sent, only one countdown runs, and the button comes back exactly once.

The view probably disables its button on `onCountdownStart`. That only covers the time after the first answer has arrived. It does nothing for the network round trip, and it depends on every view using this presenter doing the right thing. The rule belongs with the presenter, since the presenter owns both the request and the countdown.

I track two facts. One is a `smsRequestPending` boolean. It is set just before subscribing to `sendSmsCode` and cleared in a `doFinally` placed after the two `compose` calls. `doFinally` runs on completion, on error and on disposal, so I don't have to override `ResultObserver`'s `error` or `operationError`. Those return booleans whose default meaning I would otherwise have to guess. The other fact is a `Disposable` for the running countdown. It is captured with `doOnSubscribe` and set back to null in a `doFinally` on the countdown chain. A small private `isSmsLocked()` returns true when either is set, and `requestSmsCode` returns at once when it is locked.

The order of callbacks matters for the hand-over between the two flags. `success` runs in `onNext`, and it calls `countDown()`, which subscribes and sets `countdownDisposable`. Only afterwards does the request complete and the `doFinally` clear `smsRequestPending`. So the lock never drops for an instant between answer and countdown. If the request fails, `success` is never called and no countdown starts. Then the `doFinally` simply clears the pending flag, so the user can try again right away. That is what I want after a network error.

I put the `doFinally` for the countdown after `observeOn(AndroidSchedulers.mainThread())`. That way the reset of `countdownDisposable` happens on the main thread, next to the `onComplete` that calls `onCountdownFinish`. `requestSmsCode` is probably called from a click handler on the main thread. The request's `doFinally` sits after `getRequestTransformer()`, which most likely switches back to the main thread, as the existing success code that touches the view already assumes. So both flags are in practice read and written on one thread, and plain fields are enough.

`countDown()` also disposes any countdown still referenced before it starts a new one. With the guard in place this should not happen through `requestSmsCode`. It keeps the "one countdown at a time" rule true for any other caller, though. Disposing the handle captured by `doOnSubscribe` does not run the old chain's `doFinally`, which sits downstream of it, but the new `doOnSubscribe` overwrites the field right away, so the order works out. A disposed countdown gets no `onComplete`, so it cannot call `onCountdownFinish` on the view while its replacement is running.

I considered disposing the old countdown and letting the new request through instead of ignoring the tap. That would still send a second code, and it would reset the visible seconds on every tap. That defeats the purpose of a resend delay. Ignoring the call matches what a disabled button would do. I also considered showing a toast when a call is ignored. That would need a new string resource, and the locked state already shows on screen through the countdown text, so a debug log line through `LogUtils.logDebug` is enough.

The guard goes before the empty-phone check. While locked, tapping with an empty field now does nothing rather than showing the `input_phone_number` toast. That is consistent, because nothing can be sent anyway. When unlocked, the empty check, the "+" stripping and the request body are exactly as before. The 60 becomes a named constant `SMS_COUNTDOWN_SECONDS` with the same value, so the countdown length does not change.

Nothing else changes. `resetPassword` and `autoLogin` do not touch the new state, and the constructor signature used by `ForgetActivity` stays the same. The success toast, the `isViewActive()` checks and the "s" suffix formatting in `onNext` are untouched. The header comment of the class and the comment inside `countDown()` get a sentence about the lock, so they still describe the behaviour.

There is one edge case. If `getRequestTransformer()` ties the chains to a lifecycle and disposes them when the screen goes away, both `doFinally` blocks run and the lock is released. A presenter that outlives its view therefore does not stay locked forever. If it does not do that, the countdown simply runs to its end as it does today, and the lock ends with it.

A test should pin down four things. First, a second `requestSmsCode` before the first answer produces exactly one `sendSmsCode` call. Second, a second call during the countdown is also ignored and `showCountdown` receives one value per tick. Third, after a failed request a new call reaches `loginApi` again. Fourth, after `onCountdownFinish` a new request goes through and starts a fresh countdown. It should also check that an empty phone with no lock still shows the `input_phone_number` toast.

@@ -1,6 +1,8 @@
 /*
  * Presenter for password recovery. requestSmsCode sends the phone and country code, then starts a
- * 60-step countdown shown on the view. resetPassword checks the form in a fixed order, sends the
+ * 60-step countdown shown on the view. While a code request is waiting for its answer or the
+ * countdown is running, further requestSmsCode calls are ignored, so only one code is sent and only
+ * one countdown writes to the view. resetPassword checks the form in a fixed order, sends the
  * reset, and on a "0000" status calls autoLogin with the new password. autoLogin's result decides
  * which screen comes next: role choice, set password, or success. View callbacks run only while
  * isViewActive() is true. Toasts are shown without that check.
@@ -28,6 +30,9 @@
 import com.ixvevik.android.commonservice.login.bean.UserLoginBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 public class ForgetPresenterImpl extends BasePresenter<ForgetContract.ForgetView> implements ForgetContract.ForgetPresenter{
     /**
@@ -36,12 +41,27 @@
      */
     private LoginApi loginApi = ServiceLocator.getInstance().getBean(LoginApi.class);
 
+    /** Length of the resend countdown, in seconds. */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+
+    /** True from the moment a code request is sent until its answer or failure has arrived. */
+    private boolean smsRequestPending;
+
+    /** The running resend countdown, or null when none is running. */
+    private Disposable countdownDisposable;
+
     public ForgetPresenterImpl(ForgetContract.ForgetView view) {
         super(view);
     }
 
     @Override
     public void requestSmsCode(String phone, String countryCode) {
+        // A request that is still waiting, or a countdown that is still running, blocks a new code
+        // request. The call is dropped without a toast, as a disabled button would be.
+        if (isSmsLocked()) {
+            LogUtils.logDebug("SMS code request ignored, previous request or countdown still running");
+            return;
+        }
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showErrorToast(getContext().getString(R.string.input_phone_number));
             return;
@@ -53,9 +73,18 @@
         }
         RequestBean<SmsCodeParams> request = new RequestBean<>();
         request.setObject(new SmsCodeParams(countryCode, phone));
+        smsRequestPending = true;
         loginApi.sendSmsCode(request)
                 .compose(getRequestTransformer())
                 .compose(getLoadingTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success has started the countdown, so the lock passes from the
+                        // request to the countdown without a gap. On failure the user can retry.
+                        smsRequestPending = false;
+                    }
+                })
                 .subscribe(new ResultObserver<BaseData>(getView()) {
                     @Override
                     public void success(BaseData data) {
@@ -136,13 +165,37 @@
         });
     }
 
+    /**
+     * True while a code request is waiting for its answer or the resend countdown is running.
+     */
+    private boolean isSmsLocked() {
+        return smsRequestPending || countdownDisposable != null;
+    }
+
     private void countDown() {
+        // Only one countdown may write to the view. A countdown still held here is disposed first,
+        // so it neither ticks nor calls onCountdownFinish any more.
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
         // The observable is unsubscribed, and each value arrives on the main thread. Each emitted
         // integer is shown with an "s" suffix, e.g. 42 becomes "42s". onComplete restores the
-        // button.
-        CountdownObservable.countdown(60)
+        // button, and the countdown handle is cleared once it ends, which lifts the request lock.
+        CountdownObservable.countdown(SMS_COUNTDOWN_SECONDS)
                 .compose(getRequestTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        countdownDisposable = disposable;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        countdownDisposable = null;
+                    }
+                })
                 .subscribe(new SimpleObserver<Integer>() {
                     @Override
                     public void onComplete() {
